Every row in the icon menu is always live. A screen that has an entry which does not apply at the moment can only leave it tappable or build a menu without it, which makes the other entries shift. Callers should be able to switch single entries off and on again by position. A switched-off entry should stay in its place, look dimmed in both its text and its icon, and not respond to taps. Menus that never switch anything off must look and behave exactly as they do today.

The adapter describes a menu as a name and an icon per position and nothing else. It has no notion of an entry being unavailable. It does not override `areAllItemsEnabled` or `isEnabled`, so the answers come from `BaseAdapter`, which says yes for every position. The list therefore treats every row as clickable, and the binding code sets the text and the icon the same way for each one. A caller with an inapplicable entry has to leave it out of the arrays, and then the positions of the later entries move, which is awkward for any click handling that works by position.

The platform already has the right hook. `ListView` asks its adapter whether a position is enabled before it delivers a tap, so the adapter only has to answer truthfully. I prefer that to having each click listener filter positions, because a listener can ignore a tap but cannot stop the row from showing pressed feedback, and every menu would have to repeat the rule. What the adapter needs is a small record of disabled positions, a public way to change it, and the two overrides.

I keep the disabled positions in a `Set<Integer>`, empty at first. A parallel boolean array beside the names and icons would fit the existing style, but it would raise the question of its length and who fills it. The set starts from the common case where nothing is disabled, makes `areAllItemsEnabled` a plain `isEmpty()`, and its `add` and `remove` report whether anything changed. That last point lets `setItemEnabled` call `notifyDataSetChanged` only when there is something to redraw. The constructors need no new parameter: the top icon menu window creates the adapter inline with a context and a row layout, and that call keeps its meaning.

Blocking taps without showing it would be worse than the present state, since the row would simply look broken. So the binding code has to dim. `View.setAlpha` on the whole row would be shortest, but it needs API level 11, and I do not know the minimum this library supports. Setting the alpha on the drawable and on the text colours works on much older versions. Calling `setEnabled(false)` on the text view is not enough either, because it only changes the colour if the layout happens to use a state list with a disabled entry.

The icon has a trap. Drawables loaded from the same resource share their constant state, and for bitmaps the alpha lives in that state. Setting an alpha directly on what `getDrawable` returns could dim the same icon elsewhere in the application, and the loading goes through the application-wide resources. Calling `mutate()` first gives the row a private state, so the alpha stays with it. An enabled row takes the drawable exactly as it is loaded, just as now, so nothing extra happens there.

The text has a different trap, which is recycling. The text view survives from one position to the next, so a colour set for a disabled row would stay on when the view is reused for an enabled one. The original colours therefore have to be read once, straight after inflation and before any dimming, and kept in the `ViewHolder` that travels with the row as its tag. Each bind then sets either those colours or a dimmed version derived from them, never from whatever the view currently shows. The icon needs no such reset, since its drawable is loaded again on every bind.

Take a menu with the names "Edit", "Share" and "Delete" and a row text colour of 0xFF333333. Today `isEnabled(1)` is true, "Share" is drawn at full strength and a tap on it reaches the listener. After `setItemEnabled( 1, false )`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, the text colour becomes 0x60333333 and the icon is drawn with alpha 0x60, while positions 0 and 2 keep 0xFF333333 and their normal icons. If "Share" is enabled again, the set is empty and all three rows are back to what they are now.

A position outside the menu is a caller's mistake. Accepting it silently would leave a stray number in the set and make `areAllItemsEnabled` false with no row to show for it, so `setItemEnabled` throws an `IndexOutOfBoundsException` carrying the position and the count. `isEnabled` itself stays lenient and answers true for any position that was never disabled, which is what the inherited method does.

One limit belongs in the method comment. `ListView` probably reads `areAllItemsEnabled` only when the adapter is attached and uses that answer for keyboard navigation, whereas taps consult `isEnabled` each time. Disabling an entry later still blocks taps and redraws the row, but a trackpad or keyboard selection might still land on it. Callers who know the state up front should set it before attaching. Some platform versions may also leave out the divider next to a disabled row, which I accept as normal list behaviour.

A test should pin down the defaults first: a fresh adapter reports all items enabled, and a bound row keeps the colours from its layout. Then it should disable one position, check both overrides, and check that an observer is notified once even if the same call is repeated. The most valuable case binds a disabled position and passes that same view back as the recycled view for an enabled one, expecting the original text colours. Another loads the icon again after a disabled bind and expects it undimmed.

@@ -2,11 +2,17 @@
  * Displays one row per entry of two parallel arrays, a name and a drawable resource id matched by
  * position. `getView` inflates the row layout only when no recycled view is offered. It caches the
  * row's text and image views in a `ViewHolder` stored as the view's tag, then fills them from both
- * arrays.
+ * arrays. Single entries can be disabled by position: they keep their place in the menu, but are
+ * drawn dimmed and do not respond to taps.
  */
 package com.telveno.library.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 	
 	private static final String TAG = "IconMenuAdapter";
 	
+	/** Alpha (0-255) of the text and the icon of a disabled entry. */
+	private static final int DISABLED_ALPHA = 0x60;
+	
+	// Positions of the disabled entries. Empty as long as the whole menu is available.
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
+	
 	private Context context = null;
 	private String[] names;
 	private int itemViewResourceId;
@@ -32,6 +44,8 @@
 	public class ViewHolder{  
 		public TextView tvName;  
 		public ImageView ivIcon;  
+		// Text colours from the row layout, kept to undo the dimming when the row is recycled.
+		public ColorStateList nameColors;
 	} 
 	
 	public IconMenuAdapter( Context context ) {
@@ -65,6 +79,34 @@
 		return position;
 	}
 
+	/**
+	 * Enables or disables a single entry. A disabled entry stays in its place, but is drawn dimmed
+	 * and cannot be tapped. All entries are enabled by default.
+	 * 
+	 * The list may ask only once, when the adapter is attached, whether all entries are enabled, so
+	 * entries that are known to be unavailable are best disabled before that.
+	 */
+	public void setItemEnabled( int position, boolean enabled ) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException( "position " + position + ", count " + getCount() );
+		}
+		
+		boolean changed = enabled ? disabledItems.remove( position ) : disabledItems.add( position );
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains( position );
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		if (convertView == null) {
@@ -74,6 +116,7 @@
 			convertView = LayoutInflater.from( context ).inflate( itemViewResourceId, null, true );
 			mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_menu_name);
 			mHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_menu_icon);
+			mHolder.nameColors = mHolder.tvName.getTextColors();
             //将ViewHolder存储在View中（即将标签布置到View中）  
             //即我们将所有要显示的控件都放到ViewHolder中，当然也可以放其他的UI  
 			convertView.setTag(mHolder);
@@ -88,7 +131,17 @@
 		mHolder.tvName.setText( name );
 		// `icon` is a drawable resource id, resolved through the application-wide resources rather
 		// than the adapter's own context.
-		mHolder.ivIcon.setImageDrawable( ApplicationController.getInstance().getResources().getDrawable( icon ) );		
+		Drawable drawable = ApplicationController.getInstance().getResources().getDrawable( icon );
+		if (isEnabled( position )) {
+			mHolder.tvName.setTextColor( mHolder.nameColors );
+		}else{
+			// Drawables of one resource share their state, so without mutate() the alpha could show
+			// up wherever else the icon is used.
+			drawable = drawable.mutate();
+			drawable.setAlpha( DISABLED_ALPHA );
+			mHolder.tvName.setTextColor( mHolder.nameColors.withAlpha( DISABLED_ALPHA ) );
+		}
+		mHolder.ivIcon.setImageDrawable( drawable );
 		
 		return convertView;
 	}
